When the track changes quickly, the player can end up in the colours of a song that is no longer playing. Each request to restyle the player, whether a cover pick or the default palette, binds its result whenever it arrives. A slow pick for an earlier cover can therefore finish after the pick for the current cover and overwrite it. Only the result of the most recent request should reach the player, and older ones should be dropped. The player also needs a way to discard pending results, for example when its screen goes away.

Both entry points fetch the shared picker, start an asynchronous request and hand it a callback. In `loadDefaultColor` the callback is a `ResultCallback`; in `pickColor` it is a `ColorPickCallback` whose `onPicked` and `onPickError` can both carry a bean. Every non-null bean goes to `applyColor`. That method only checks that the bean and the state are present before it calls `ColorBinder.bindColors`. Nothing ties a result to the request that produced it, so whichever callback fires last wins.

That is a real problem for this class's one job. The view model calls `pickColor(bitmap, thumbBitmap, dataSource)` when a cover is ready and `loadDefaultColor(dataSource)` otherwise. Both write to the same state. Picking colours from a bitmap takes a variable amount of time. Suppose the user skips from track A to track B. The pick for A's cover can then complete after the pick for B's. Today A's bean reaches `applyColor`, passes both null checks and repaints the player in A's palette while B is on screen. The same applies when a default-palette request follows a pick that is still running: the late pick overrides the fallback the caller just asked for.

I want "latest request wins". I'll keep a single static `AtomicInteger` sequence. Each request that carries a state takes the next value, and that value is captured by its callback. `applyColor` gains a request-id parameter and compares it with the current value of the sequence. It binds only on a match and otherwise logs at info level and returns. Callbacks probably arrive on worker threads, so an atomic counter is the simplest thread-safe choice. Wrap-around after two billion requests does no harm, because only equality is tested.

I considered tracking the newest request per `PlayerColorState` in a map instead of one global counter. That would rely on how the state implements equality, which I don't control and haven't checked. It would also add cleanup concerns. The player appears to drive one colour surface through a single data source, so one counter matches how the class is used. It also keeps the static, stateless-looking API unchanged. Cancelling inside the picker itself isn't an option either. Both picker calls return nothing I could hold on to, so the filtering has to happen where the results are applied.

One edge case needs care. The existing comment says a null state is rejected inside the picker before any callback. `applyColor` also ignores a null state. A call with a null state can therefore never bind anything. If such a call still claimed a new id, it would silently invalidate a legitimate pick that is in flight. So a small helper hands out a fresh id only when the state is non-null, and otherwise returns the current value. The null-state callback, if it ever fires, still stops at the existing null check.

I'm also adding a public method that just advances the sequence. A caller can use it when the player screen is torn down, or when the track changes before the next pick is started, to make every pending result stale. Colours already bound are left alone. Nothing forces callers to use it, and the two existing call sites compile and behave as before. The only difference they see is that superseded results no longer land.

The check and the bind are not one atomic step. A new request may start just after a result passes the comparison. That is acceptable: the newer request's own result arrives later, passes its own check and overwrites. The ordering that matters is preserved. The header comment currently claims that every callback with a bean ends in `bindColors`, which will no longer be true, so I'm correcting it to mention the stale-result drop.

Here is an example. `pickColor` for cover A takes id 1, then `pickColor` for cover B takes id 2. B's `onPicked` fires first, and 2 equals the current 2, so B binds. A's `onPicked` then fires with id 1, which does not match 2, so it is dropped and logged with "requestId:1, latest:2". Today A would bind last. In a second case, a pick takes id 3 and then `loadDefaultColor` takes id 4. A late `onPickError` bean from id 3 is discarded, and the default palette stays.

Tests should pin down four things. Out-of-order completion of two picks binds only the second. A default load issued after a pick beats the late pick. A null-state call leaves a pending pick valid. Calling the cancel method before any callback fires leads to no binding at all. A fake picker that captures the callbacks and fires them manually in a chosen order makes all of these deterministic.

@@ -1,21 +1,46 @@
 /*
  * Static entry points that restyle the player. Both methods fetch the shared picker from
  * ColorPickerHolder. Every callback that carries a non-null bean passes it to applyColor, which
- * hands it with the state to ColorBinder.bindColors.
+ * hands it with the state to ColorBinder.bindColors unless a newer request has superseded it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.music.common.core.log.AppLogger;
 
 public class PlayerColorManager {
 
     /**
+     * Identifies the most recent color request. Each request that carries a state takes the next
+     * value, and only a result tagged with the current value is bound.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Discards the results of every color request still in flight, for example when the player
+     * screen goes away or the track changes before a new pick starts. Colors already bound stay.
+     */
+    public static void cancelPendingColor() {
+        REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    private static int startRequest(PlayerColorState playerColorState) {
+        // A request without state can never bind, so it must not supersede one that can.
+        if (playerColorState == null) {
+            return REQUEST_SEQUENCE.get();
+        }
+        return REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
      * Applies the fixed fallback palette; a null state is rejected inside the picker before any
      * callback.
      */
     public static void loadDefaultColor(PlayerColorState playerColorState) {
+        final int requestId = startRequest(playerColorState);
         ColorPicker colorPicker = ColorPickerHolder.getColorPicker();
         colorPicker.loadDefaultColor(playerColorState, new ResultCallback<PlayerColorBean>() {
             @Override
@@ -29,13 +54,14 @@
                     return;
                 }
                 AppLogger.debug("PlayerColorPicker&ColorManager", "data:" + data);
-                applyColor(data, playerColorState);
+                applyColor(data, playerColorState, requestId);
             }
         });
     }
 
     public static void pickColor(Bitmap coverBitmap, Bitmap defaultBitmap, PlayerColorState playerColorState) {
         AppLogger.debug("PlayerColorPicker&ColorManager", "startColorPick");
+        final int requestId = startRequest(playerColorState);
         ColorPicker colorPicker = ColorPickerHolder.getColorPicker();
         // The key is null, and defaultBitmap travels as cacheBitmap, which DefaultColorPicker
         // needs non-null before it will report a failed pick.
@@ -46,7 +72,7 @@
                     return;
                 }
                 AppLogger.debug("PlayerColorPicker&ColorManager", "data:" + data);
-                applyColor(data, playerColorState);
+                applyColor(data, playerColorState, requestId);
             }
 
             @Override
@@ -57,14 +83,21 @@
                     return;
                 }
                 AppLogger.debug("PlayerColorPicker&ColorManager", "data:" + data);
-                applyColor(data, playerColorState);
+                applyColor(data, playerColorState, requestId);
             }
         });
     }
 
-    private static void applyColor(PlayerColorBean playerColorBean, PlayerColorState playerColorState) {
+    private static void applyColor(PlayerColorBean playerColorBean, PlayerColorState playerColorState, int requestId) {
         // A missing bean or state skips binding silently.
         if (playerColorBean == null || playerColorState == null) {
+            return;
+        }
+        // A result from a request that a newer one has superseded is dropped, so a slow pick for
+        // an earlier cover cannot overwrite the colors of the current one.
+        int latestRequestId = REQUEST_SEQUENCE.get();
+        if (requestId != latestRequestId) {
+            AppLogger.info("PlayerColorPicker&ColorManager", "drop stale color, requestId:" + requestId + ", latest:" + latestRequestId);
             return;
         }
         AppLogger.debug("PlayerColorPicker&ColorManager", "playerColorBean:" + playerColorBean);
